The data-entry menu always lists every entry type the user may create, so a screen that only concerns, say, orders and receipts has to send people through the whole list. Let a caller open the menu for chosen types, using the names the menu already matches on: either through a key_entry_types string list extra or through a ready-made intent from EntryListActivity.getIntentForTypes. Permission still decides, so a type that is not permitted stays hidden. If none of the chosen types can be shown, say so in a toast. Launches that choose nothing must behave as today.

The menu is built from one source, listEntry. The comment above the check says what feeds it: the permitted voucher types, then Ledger and Stock Item. The loop walks that list from start to end and skips only names that are null or blank. Nothing the launching screen passes has any influence on which rows appear.

The only extra this class declares is KEY_REFERRAL_SCREEN, which says where the user came from and not what they came for. The SFA fragment opens this activity with a bare intent, new Intent(context, EntryListActivity.class), and so gets the full menu. That is right for a general entry point, but a screen with a narrower purpose has no way to ask for less.

What I want is a second, optional extra holding a list of entry names. A list suits the need better than a single name, because the natural requests are groups, such as the two order types, or Receipt with Payment. A single name would also be close to pointless here: a caller that wants exactly one type can probably start that type's list screen directly.

The request must only ever narrow the list. I therefore apply it after the permitted list is complete, by keeping those permitted entries that are also requested. Building rows from the requested names and then checking each one would turn the logic round and risk showing something the permission-derived list left out. Filtering also keeps the order of the permitted list, so the menu looks familiar whatever order the caller names things in.

For the comparison I use equalsIgnoreCase on the whole name. Partial matching would be wrong, since "Sales" is a prefix of "Sales Order" and a caller asking for one should not get the other. The names are the entry values in the list, not display titles, and the comment on the extra has to say so: a caller who passes "Sales Invoice" matches nothing unless an entry really has that name.

Take a permitted list of "Sales", "Sales Order", "Receipt" and "Ledger", launched with a request for "receipt" and "Sales Order". Under the present lines the request is ignored and the loop goes through all four. With the new lines shownEntries holds "Sales Order" and "Receipt", in that order, and the loop builds two rows. Launched with no request, the helper returns the very list it was given, so all four still appear.

The empty outcome needs care. Today the else branch shows "No permission to view or create Data Entry Voucher Types", which fits when listEntry itself is empty. If the user may create "Ledger" but the caller asked only for "Payment", that text would be untrue, because something is permitted. So I put a branch between the two: when shownEntries is empty but listEntry is not, the toast reads "None of the requested entry types is available". The existing text stays for the case it describes.

I considered falling back to the full menu when nothing matches. That would hide a mistyped name from the developer and present the user with choices the calling screen meant to leave out, so a short message is the more honest result. The activity stays open after that toast, just as it does after the present one.

A request that is absent or an empty list means no restriction, and so does a missing launch intent, which the helper tolerates. An empty permitted list is passed straight back too, so the old toast is still reached. Null and blank entries are dropped while filtering. Otherwise a blank name in the request could match a blank entry, leaving a list that counts as non-empty but yields no rows and no message. A null among the requested names is harmless, since equalsIgnoreCase answers false for it.

Callers could assemble the extra by hand, but then each would repeat the key and the conversion to an ArrayList, which putStringArrayListExtra demands. A static getIntentForTypes takes the context, a referral screen and the names, and does that once. It leaves the referral out when it is empty and the types out when none are given, so its plainest use equals the bare intent. I give it its own name instead of overloading getIntent, which every activity already has with quite another meaning.

Reading the request from the launch intent inside the filter, and not copying it into a field, keeps it in the one place that uses it. It should also survive recreation of the activity, because the platform hands the same intent back. The comment about the toast appearing only when all three sources are empty stops being the whole truth, so it has to be reworded along with the class description at the top.

A test should pin four things: no extra gives every permitted entry in the same order; a request in mixed case and a different order gives only the matching permitted ones in permitted order; "Sales" does not bring in "Sales Order"; and a request with no permitted match adds no row and shows the new text, while an empty permitted list still shows the old one. An intent from getIntentForTypes with no names should carry no key_entry_types extra at all.

@@ -5,10 +5,12 @@
  * the matching entry-list activity with this screen as its referral, and then logs an analytics
  * event. logEvent reads the shared fields referralScreen, userType and dataEntryType, so they must
  * be set before it runs. The toolbar menu opens the data-entry settings screen, and the home
- * button closes this screen.
+ * button closes this screen. A launching intent may carry KEY_ENTRY_TYPES to narrow the menu to
+ * some of the permitted types; it can never add a type that is not permitted.
  */
 package in.elveza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import in.elveza.view.welcomewizard.Onboardings;
 import in.elveza.view.welcomewizard.WelcomeWizardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,13 @@
      * screen puts on every child intent.
      */
     public static final String KEY_REFERRAL_SCREEN = "key_referral_screen";
+
+    /**
+     * Optional intent extra, a string array list of the entry types to show, for example "Sales
+     * Order" and "Receipt". The names are the entry names themselves, not the longer display
+     * titles, and case is ignored. When it is missing or empty, every permitted type is shown.
+     */
+    public static final String KEY_ENTRY_TYPES = "key_entry_types";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -140,11 +151,15 @@
         userType = Utils.getUserType(context, companyObject);
         logEvent("Screenview");
 
-        // The list is non-empty whenever Ledger or Stock Item entry is permitted, even with no
-        // permitted voucher types, so the toast appears only when all three sources are empty.
-        if (Utils.isNotEmpty(listEntry)) {
-
-            for (final String entry : listEntry) {
+        // Equal to listEntry unless the launching intent asks for particular entry types.
+        final List<String> shownEntries = keepRequestedEntries(listEntry, intent);
+
+        // listEntry is non-empty whenever Ledger or Stock Item entry is permitted, even with no
+        // permitted voucher types, so the no-permission toast appears only when all three sources
+        // are empty. A request that matches no permitted type gets a toast of its own.
+        if (Utils.isNotEmpty(shownEntries)) {
+
+            for (final String entry : shownEntries) {
 
                 // Null or whitespace-only names are skipped and add no row.
                 if (entry == null || entry.trim().isEmpty()) {
@@ -298,6 +313,8 @@
 
                 settingsLayout.addView(view);
             }
+        } else if (Utils.isNotEmpty(listEntry)) {
+            Toast.makeText(context, "None of the requested entry types is available", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "No permission to view or create Data Entry Voucher Types", Toast.LENGTH_SHORT).show();
         }
@@ -349,6 +366,47 @@
         Analytics.logEvent(eventName, params);
     }
 
+    /**
+     * Builds an intent that opens this menu with only the given entry types, as far as they are
+     * permitted. Without any types the full menu is shown; an empty referral is left out.
+     */
+    public static Intent getIntentForTypes(final Context context, final String referralScreen, final String... entryTypes) {
+        final Intent intent = new Intent(context, EntryListActivity.class);
+        if (Utils.isNotEmpty(referralScreen)) {
+            intent.putExtra(KEY_REFERRAL_SCREEN, referralScreen);
+        }
+        if (entryTypes != null && entryTypes.length > 0) {
+            intent.putStringArrayListExtra(KEY_ENTRY_TYPES, new ArrayList<>(Arrays.asList(entryTypes)));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the permitted entries that the launching intent asks for, in their permitted order.
+     * Without a request the given list itself is returned.
+     */
+    private List<String> keepRequestedEntries(final List<String> permittedEntries, final Intent launchIntent) {
+        final List<String> requestedTypes = launchIntent == null ? null : launchIntent.getStringArrayListExtra(KEY_ENTRY_TYPES);
+        if (!Utils.isNotEmpty(requestedTypes) || !Utils.isNotEmpty(permittedEntries)) {
+            return permittedEntries;
+        }
+
+        final List<String> requestedEntries = new ArrayList<>();
+        for (final String entry : permittedEntries) {
+            // Blank names never become rows, so they must not count as a match either.
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            for (final String requestedType : requestedTypes) {
+                if (entry.equalsIgnoreCase(requestedType)) {
+                    requestedEntries.add(entry);
+                    break;
+                }
+            }
+        }
+        return requestedEntries;
+    }
+
     public void intentToSettingScreen() {
         Intent intent = new Intent(context, DataEntrySettingActivity.class);
         // The referral is added through the shared extension here rather than by putting the extra
